The String-based constructor takes its variant from the caller, and any value other than 0 or 1 is accepted without complaint. Such an object only fails later, when invoke runs the icon branch and tries to cast the String content to ImageVector. The failure then appears far from the code that built the object. Invalid variants should instead be refused when the object is constructed, with a message that names the bad value.

The invoke logic should also stop repeating the same labeled-row steps in two identical branches. Behaviour for valid variants must not change.

Today ActionInvoker has two constructors. The icon constructor always sets variant to 2 and stores an ImageVector in content. The String constructor copies its last argument, i3, straight into variant and stores a String in content. invoke switches on variant. Cases 0 and 1 cast content to String and call LabeledRows.labeledRow. The default branch casts the first argument to ComposerImpl and content to ImageVector, then calls ResultKt.SettingsRow. So the class only works if each constructor is paired with a matching variant, and the String constructor does nothing to enforce that.

Take the String constructor with i3 = 2. Today the object builds fine, and nothing goes wrong until something invokes it. invoke then lands in the default branch. It casts obj to ComposerImpl, which fails at once if the caller passed a CoroutineScope3 as the labeled-row path expects. If that cast happens to pass, the next cast of the String content to ImageVector fails. Either way the ClassCastException is thrown during replay, inside invoke, and its stack trace says nothing about the constructor call that chose the wrong variant. The existing doc comment on the String constructor already admits this trap. It is a known hole, not something that is handled.

The fix I want is to reject bad variants at construction. The String constructor will check that i3 is 0 or 1 and otherwise throw an IllegalArgumentException whose message includes the value. For i3 = 2 that is "labeled row variant must be 0 or 1, got 2". It is thrown where the mistake is made, and no half-valid object escapes. For i3 = 0 or 1 the check passes, and every field is assigned exactly as before.

I considered making invoke smarter instead, for example choosing the branch from the runtime type of content rather than from variant. That would quietly change which function runs for existing objects. It would also leave variant meaning something different from what the fields document, so I rejected it. Another option was to clamp an invalid i3 to 0 or 1. That hides the caller's bug and picks a branch the caller never asked for. Failing fast matches the class's contract, which the comments already describe: variant and content must agree.

The second half of the work is the shape of invoke. Cases 0 and 1 are copied line for line, except that only case 0 carries the inline comment, and the only other difference is local variable names. Even the comment on them admits they run the same steps. I will fold them into one case label pair that delegates to a private drawLabeledRow method. The default branch will delegate to drawIconRow. The changed-flag computation, IntUtils.updateChangedFlags(this.changed | 1), currently appears three times. It moves into one private helper, and the example from the old inline comment moves with it to that helper's doc. With changed = 6 the helper passes updateChangedFlags(7), and with 7 it also passes updateChangedFlags(7), the same as today.

I need to keep the order of operations inside each path, because the casts are the only observable behaviour besides the final call. The first argument is still cast before the second. invoke casts obj to CoroutineScope3 or ComposerImpl when it calls the helper, and the helper then does ((Integer) obj2).getClass(). So a wrong first argument still fails first with a ClassCastException, and a null or non-Integer second argument still fails next. The argument order to LabeledRows.labeledRow and ResultKt.SettingsRow is unchanged. The fields are final and the flag helper has no side effects, so computing the flags while the arguments are evaluated gives the same result as computing them up front. invoke still returns UnitMarker.INSTANCE on every path.

For the icon constructor, the literal 2 becomes a named constant, ICON_VARIANT. That documents that this value is reserved for the icon path and that the String constructor may not produce it. The constant is private, so the public fields variant, content, title, clock, subtitle, enabled, changed and defaultFlags keep their names and types. No caller that reads them is affected. Both constructor signatures also stay the same.

Several comments become stale and have to be corrected. The file header should now say that the String constructor refuses variants other than 0 and 1. The variant field comment should say that every other value comes only from the icon constructor. The content comment should say the pairing is enforced rather than just relied on. The String constructor's doc currently warns that other values reach a failing cast; it must now describe the exception instead.

The one change a caller can notice is that new ActionInvoker(..., i3) with i3 outside {0, 1} now throws IllegalArgumentException from the constructor. Before, it succeeded and failed later in invoke. Any code that builds such objects was already broken the moment it replayed them. Still, a path that built one and never invoked it would now fail earlier. I expect all real call sites pass 0 or 1, but that still has to be checked across the program before this lands.

Tests should pin down four things. The String constructor accepts 0 and 1 and stores them in variant. It throws IllegalArgumentException for 2, for -1 and for a large value, and the message contains the value. The icon constructor still reports variant 2. invoke passes updateChangedFlags(changed | 1) through unchanged for both paths, with changed = 6 and changed = 7 as examples. A wrong second argument, such as a String in place of an Integer, should still raise ClassCastException from invoke for both the labeled and the icon paths.

@@ -2,8 +2,10 @@
  * Packs the arguments of one row-drawing call into a two-argument function object, so the call can
  * be replayed later with a new first argument. invoke chooses the target by variant. Variants 0
  * and 1 cast content to String and call LabeledRows.labeledRow. Any other variant casts content to
- * ImageVector and calls ResultKt.SettingsRow. The second argument is cast to Integer and
- * dereferenced but not used. The stored changed value, with its low bit set, is passed on instead.
+ * ImageVector and calls ResultKt.SettingsRow. The constructors pair each variant with matching
+ * content, and the String constructor rejects variants other than 0 and 1. The second argument is
+ * cast to Integer and dereferenced but not used. The stored changed value, with its low bit set, is
+ * passed on instead.
  */
 package app.core;
 
@@ -11,13 +13,18 @@
 
 public final class ActionInvoker implements Function2 {
     /**
+     * The variant the icon constructor assigns. The String constructor never produces it.
+     */
+    private static final int ICON_VARIANT = 2;
+
+    /**
      * Selects the branch in invoke. Only 0 and 1 are distinct cases, and every other value falls
-     * to the default branch.
+     * to the default branch; such values come only from the icon constructor.
      */
     public final int variant;
     /**
-     * Holds a String for variants 0 and 1 and an ImageVector otherwise. The cast in invoke relies
-     * on the constructor pairing it with the matching variant.
+     * Holds a String for variants 0 and 1 and an ImageVector otherwise. Both constructors enforce
+     * this pairing, so the casts in invoke cannot fail on content.
      */
     public final Object content;
     public final String title;
@@ -31,11 +38,11 @@
     public final int defaultFlags;
 
     /**
-     * The icon constructor always sets variant 2, so invoke reaches the default branch and content
-     * holds an ImageVector.
+     * The icon constructor always sets ICON_VARIANT, so invoke reaches the default branch and
+     * content holds an ImageVector.
      */
     public ActionInvoker(ImageVector iconGraphic, String str, UiAction clock3, String str2, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = ICON_VARIANT;
         this.content = iconGraphic;
         this.title = str;
         this.clock = clock3;
@@ -47,41 +54,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 run the same steps and differ only in which constructor produced them; the
-        // default branch has a different argument order.
+        // Variants 0 and 1 both draw a labeled row; the default branch draws an icon row with a
+        // different argument order.
         switch (this.variant) {
             case 0:
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
-                ((Integer) obj2).getClass();
-                // Setting the lowest bit happens before IntUtils.updateChangedFlags sees the
-                // value; for example, changed 6 becomes 7, and 7 stays 7.
-                int k2 = IntUtils.updateChangedFlags(this.changed | 1);
-                String str = this.subtitle;
-                String str2 = (String) this.content;
-                LabeledRows.labeledRow(this.title, str, this.enabled, this.clock, str2, coroutineScope3, k2, this.defaultFlags);
-                return UnitMarker.INSTANCE;
             case 1:
-                CoroutineScope3 coroutineScope32 = (CoroutineScope3) obj;
-                ((Integer) obj2).getClass();
-                int k3 = IntUtils.updateChangedFlags(this.changed | 1);
-                String str3 = this.subtitle;
-                String str4 = (String) this.content;
-                LabeledRows.labeledRow(this.title, str3, this.enabled, this.clock, str4, coroutineScope32, k3, this.defaultFlags);
-                return UnitMarker.INSTANCE;
+                drawLabeledRow((CoroutineScope3) obj, obj2);
+                break;
             default:
-                ComposerImpl coroutineScope33 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int k4 = IntUtils.updateChangedFlags(this.changed | 1);
-                ResultKt.SettingsRow((ImageVector) this.content, this.title, this.clock, this.subtitle, this.enabled, coroutineScope33, k4, this.defaultFlags);
-                return UnitMarker.INSTANCE;
+                drawIconRow((ComposerImpl) obj, obj2);
+                break;
         }
+        return UnitMarker.INSTANCE;
+    }
+
+    private void drawLabeledRow(CoroutineScope3 scope, Object obj2) {
+        ((Integer) obj2).getClass();
+        LabeledRows.labeledRow(this.title, this.subtitle, this.enabled, this.clock, (String) this.content, scope, forwardedChanged(), this.defaultFlags);
+    }
+
+    private void drawIconRow(ComposerImpl composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        ResultKt.SettingsRow((ImageVector) this.content, this.title, this.clock, this.subtitle, this.enabled, composer, forwardedChanged(), this.defaultFlags);
     }
 
     /**
-     * Takes the variant from its last argument. Any value other than 0 or 1 routes invoke to the
-     * default branch, where this String content cannot be cast to ImageVector.
+     * Sets the lowest bit before IntUtils.updateChangedFlags sees the value; for example, changed 6
+     * becomes 7, and 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return IntUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Takes the variant from its last argument, which must be 0 or 1. Any other value would route
+     * invoke to the icon branch, so it is rejected with an IllegalArgumentException.
      */
     public ActionInvoker(String str, String str2, boolean z, UiAction clock3, String str3, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("labeled row variant must be 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.title = str;
         this.subtitle = str2;
